Reply rows under a circle post print the literal word "null" when a comment lacks its author name, date, province, city, message or the name of the user being replied to. The "回复" prefix is also decided by the wrong person: it depends on whether the comment's author has a name, so a nameless target gives "回复null: " and a nameless author loses a valid prefix. Missing text should simply not appear, and should leave no stray gap in the date line. The prefix should depend on the target's name. Rows with complete data must look exactly as they do now.

The row builds its visible text by string concatenation straight from the entity's getters. In Java a null reference joined to a string becomes the four letters "null", so any field the entity lacks ends up on screen as a word. The present comment on the name even says so: a null name prints as "null" through the "" concatenation. That is an accurate description of a defect, not a behaviour worth keeping, because a reader of the comment list cannot tell it from a real user name.

The same cause runs through the date line. Both branches join getDate, two spaces, getProvince and getCity, and neither looks at what it got. Take a comment dated "2016-05-01" with a null province, the city "深圳", a floor value of 0 and layout position 2. The present lines give "2016-05-01  null深圳  3#". With province and city both null and a floor value of -1 they give "2016-05-01  nullnull", which is worse.

The reply prefix has a second fault on top of the first. The condition tests the reply-target uid against "0" and then tests whether getContactname is empty, but the text it goes on to build uses getReplytousername. The contact name is what the row shows as its own author, so the check protects a value that the prefix never prints, while the value it does print goes unchecked.

That mismatch goes wrong in both directions. With target uid "17", author "小明", a null target name and the message "好球", the present lines show "回复null: 好球". With the same uid, a null author and the target "小李", the check on the author fires and the row shows only "好球", although the target is perfectly well known. The first case prints rubbish and the second hides useful information.

I want one rule for all of this: a missing piece of text takes no room in the row. A small textOrEmpty helper turns null into an empty string and leaves everything else as its normal string form. It takes an Object, since these values are only ever joined into strings here and string conversion works the same for whatever type a getter returns. The name, date, province, city, target name and message all go through it.

For the author name this is nearly all there is to do. buildNameText starts from the safe string, so the null test in front of the length comparison is no longer needed, and the shortening keeps its exact bounds: more than nine characters becomes the first eight plus "...". A nine-character name still shows whole and a ten-character one is still cut. A null name now gives an empty text, which is what an empty string already gives today.

I considered putting a placeholder such as an "anonymous" label in the name field. I decide against it because it would invent wording that nothing in the row uses now, and it would treat null differently from an empty name. Blank is the smaller and more consistent answer. If a label is wanted later, buildNameText is the one place to put it.

Replacing null with an empty string is not enough for the date line, because the two-space gaps are fixed. A comment with neither province nor city would show the date, four spaces and then "3#", or would end in two trailing spaces when the floor is hidden. So buildTimeText treats the line as up to three parts, date, location and floor, and appendTimePart skips an empty part and puts the gap only between parts that are really there.

Province and city stay a single part, joined without a space, as they are now. The first example therefore becomes "2016-05-01  深圳  3#" and the second becomes just "2016-05-01". A row with date, province "广东", city "深圳" and a visible floor at position 2 gives "2016-05-01  广东深圳  3#" under both versions. If the date is the missing part, the line starts directly with the location instead of with two spaces.

This does alter one case that never printed "null": an entity whose province and city are empty strings rather than null loses the extra spaces around the absent location. I think that belongs to the same problem, since an empty location is just as missing as a null one, and a gap whose width depends on which of the two arrives would be odd. No visible characters change there.

The floor rule itself stays put. A floor value of -1 still hides the number, and any other value shows the layout position plus one followed by "#". I pass the layout position into buildTimeText as a plain int so that the helper needs no view holder. Because the two branches collapse into one condition, the date and location are written once, and the branches can no longer drift apart.

For the prefix, buildReplyPrefix keeps the "0" test on the uid and replaces the author check with one on the target's name. The two examples become "好球" and "回复小李: 好球". I prefer dropping the prefix to showing "回复: " with nobody in it, since the words promise a name. A null uid with a known target still gets its prefix, because "0".equals(null) is false, just as it is now. The same string goes to setUpdateStr and to the front of the message, so the gray part and the text still agree.

The message needs the helper too, or a comment without text, perhaps one that carries only an image, would still read "null" after its prefix. With it, such a reply to "小李" shows "回复小李: " and a top-level one shows an empty text. An empty message already reaches setText as an empty string today, so the expandable view probably copes with that, though it is worth a look on a device. The collapse state passed as the second argument is unchanged.

The new methods are private, and the outer comment adapter, which creates this one with a context and hands it a listener, needs no change. Tests should pin the ten-character cut, the full date line with and without a floor, a missing province alone, a missing location in both its null and empty forms, and a missing date. For the prefix they should cover uid "0", a missing target and a missing author with a known target, since that last case is the one a careless rewrite would most easily break again.

@@ -7,6 +7,10 @@
  * CommentAdapterListener given to setListener, together with the holder's positions and the
  * comment id. A tap on the name opens that user's center. Each change of expand state is written
  * back into the entity, so a rebound row restores it.
+ *
+ * The author name, date, province, city, message and reply-target name may each be missing (null
+ * or empty) in an entity. A missing one takes no room in the row: it is left out together with the
+ * gap or the reply wording that would go with it.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -32,6 +36,11 @@
 public class CircleCommentChildAdapter extends BaseQuickAdapter<CommentEntity,BaseViewHolder> {
 
     /**
+     * The gap between the date, the location and the floor number.
+     */
+    private static final String TIME_PART_GAP = "  ";
+
+    /**
      * Both praise drawables are loaded and given bounds once in init, because setCompoundDrawables
      * draws a drawable only with bounds already set.
      */
@@ -60,6 +69,46 @@
         drawablePraiseNo.setBounds(0, 0, drawablePraiseNo.getMinimumWidth(), drawablePraiseNo.getMinimumHeight());
     }
 
+    /**
+     * Names longer than nine characters are cut to their first eight plus "...", so a 12-character
+     * name shows as 8 characters followed by "...". A missing name gives an empty text.
+     */
+    private String buildNameText(CommentEntity item) {
+        String name = textOrEmpty(item.getContactname());
+        if (name.length() > 9) {
+            name = name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the date, the location and the floor number, leaving out whichever is missing.
+     */
+    private String buildTimeText(CommentEntity item, int layoutPosition) {
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, textOrEmpty(item.getDate()));
+        appendTimePart(text, textOrEmpty(item.getProvince()) + textOrEmpty(item.getCity()));
+        // A floor value of -1 hides the floor number. Otherwise the floor is the 1-based layout
+        // position, so position 2 shows "3#".
+        if (item.getFloor_math() != -1) {
+            appendTimePart(text, (layoutPosition + 1) + "#");
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty part adds nothing, and the gap is only put between two parts that are both there.
+     */
+    private void appendTimePart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TIME_PART_GAP);
+        }
+        text.append(part);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommentEntity item) {
 
@@ -80,21 +129,8 @@
         final LinearLayout itemChild = (LinearLayout) helper.getView(R.id.comment_item_child);
 
         final TouchNoScrollGridView imageItem = (TouchNoScrollGridView) helper.getView(R.id.comment_image_item);
-        String name = item.getContactname();
-        // Names longer than nine characters are cut to their first eight plus "...", so a
-        // 12-character name shows as 8 characters followed by "...". A null name prints as "null"
-        // through the "" concatenation.
-        if (name != null && name.length() > 9) {
-            name = name.substring(0, 8) + "...";
-        }
-        userName.setText("" + name);
-        // A floor value of -1 hides the floor number. Otherwise the floor is the 1-based layout
-        // position, so position 2 shows "3#".
-        if (item.getFloor_math() == -1){
-            timeAdds.setText(item.getDate()  + "  "+item.getProvince() + item.getCity());
-        }else {
-            timeAdds.setText(item.getDate()  + "  "+item.getProvince() + item.getCity() + "  " + (helper.getLayoutPosition()+1) + "#");
-        }
+        userName.setText(buildNameText(item));
+        timeAdds.setText(buildTimeText(item, helper.getLayoutPosition()));
         if (item.getPosition() != null) {
             praiseChild.setText("" + item.getPosition().getCount());
         }
@@ -194,19 +230,12 @@
             }
         });
 
-        String  start = "";
-        // No prefix is added when the reply-target uid is "0" or the contact name is empty.
-        // Otherwise the message starts with "回复", the target's name and ": ". The same prefix goes
-        // to setUpdateStr with the gray colour.
-        if ("0".equals(item.getReplytouid()) || AppUtil.isEmpty(item.getContactname())){
-            start = "";
-        }else {
-            start =  "回复"+item.getReplytousername() + ": ";
-        }
+        // The same prefix goes in front of the message and to setUpdateStr with the gray colour.
+        String start = buildReplyPrefix(item);
         content.setUpdateStr(start,mContext.getResources().getColor(R.color.gray_666666));
         // The stored collapse state is passed in so a rebound row keeps its expanded or collapsed
         // look. The listener below keeps that state current.
-        content.setText(start+item.getMessage(), item.ismCollapsedStatus());
+        content.setText(start + textOrEmpty(item.getMessage()), item.ismCollapsedStatus());
 
         content.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
@@ -215,4 +244,23 @@
             }
         });
     }
+
+    /**
+     * Gives "回复", the target's name and ": ". The prefix is empty when the reply-target uid is
+     * "0" or the target's name is missing; the name of the comment's own author plays no part.
+     */
+    private String buildReplyPrefix(CommentEntity item) {
+        String target = textOrEmpty(item.getReplytousername());
+        if ("0".equals(item.getReplytouid()) || target.length() == 0) {
+            return "";
+        }
+        return "回复" + target + ": ";
+    }
+
+    /**
+     * Keeps a null value from being shown as the word "null" when it is joined to other text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
